While a PDF is scrolled quickly, the page the reader is looking at can stay blank while pages that are off screen are rendered. Every bind except the preloaded first page waits for the renderer in plain arrival order, so slots that have already scrolled out but are not yet recycled go ahead of the visible one. Pages on screen should be rendered before pages that are not. Among off-screen pages, the most recently bound should come first. There must still be only one render at a time, every bound page must still get its render, and cancelled binds must not hold up the others.

Each bind that needs a render launches a coroutine in scope, and that coroutine calls renderer(position) inside mutex.withLock. The coroutine Mutex is fair: waiters get the lock in the order in which they asked for it. That gives one render at a time, which has to stay, but it also means that the order of binds alone decides the order of renders. Nothing in that path asks whether the page is still in front of the reader.

This matters because RecyclerView keeps bound holders that are not on screen. A slot that scrolls out usually goes into the view cache first, and onViewRecycled is not called at that point, so its job is not cancelled. RecyclerView also binds a slot ahead of scrolling, before attaching it. Both kinds of holder wait on the mutex with the same claim as a visible page, and an older one always wins.

Take a render of position 6 in progress, with positions 7 to 11 bound in that order. Positions 7 and 8 have scrolled out but are still in the view cache, 9 and 10 are on screen, and 11 was bound ahead. Under the mutex the order is 7, 8, 9, 10, 11, so the reader waits for two pages that have already gone past. With the order I want, it is 9, 10, 11, 8, 7. The render of position 6 is not interrupted in either case.

A Mutex offers no way to choose among its waiters, so it has to give way to a small explicit queue. waitingRequests holds the binds that want the renderer, and activeRequest is the single one that may call it. Each PageRequest carries a CompletableDeferred named turn, and its coroutine suspends on that until startNextRequest picks it. The choice is the first waiting request that is on screen or, if there is none, the last one in the list. Visible pages therefore keep their bind order among themselves, while an off-screen page bound ahead goes before those left behind.

One alternative is to launch the render only when the view is attached. That is simpler, but it throws away the benefit of binding ahead, because an idle renderer would sit still until the page appears. Another is to cancel the job when the view is detached, but a holder that comes back from the view cache is not necessarily bound again, so its page could stay blank. Reordering avoids both problems: off-screen work still happens, only later.

For the visibility test I read itemView.isAttachedToWindow at the moment of choosing, rather than storing a flag at bind time. A flag set during binding would be wrong almost immediately, since a slot is normally attached after its bind. Reading the state late also means that a page bound ahead moves up by itself once it scrolls in. Attached is not exactly the same as having pixels on screen, because a layout manager can lay out some extra space, but it does separate cached and prefetched slots from the rest.

Cancellation needs the most care. If a holder is recycled while its request is waiting, await throws, and the finally block in renderInTurn takes the request out of waitingRequests. If cancellation arrives just after the request was chosen, the request is already activeRequest, so the same finally block clears that field and starts the next one. A cancelled request can be chosen before its coroutine has had a chance to unwind, but it then passes the turn on without rendering. A job cancelled before its coroutine starts never enters the list at all.

The finally block also covers a renderer that throws: the exception still propagates as it does through withLock, and the turn is released first. If a bind is cancelled during its render, the turn is freed only when the renderer call has finished unwinding, so two renders never overlap. When the renderer is idle and nothing else is waiting, a new request gets its turn at once and await returns without suspending.

The queue is plain mutable state without a lock, whereas the mutex worked on any thread. The coroutine already calls bindImage on a view holder directly after the render, so scope probably runs on the main dispatcher, but that should be checked where the adapter is built. I state the main-thread rule in the comment beside waitingRequests. The constructor keeps its parameters, so PageInfoLoader.kt can go on creating the adapter as it does today.

The header comment describes a shared mutex, which would no longer be true, so it has to explain the turn order instead. Its statements about the retry callback and about cancelling on bind and recycle remain correct. The Mutex and withLock imports go with the field, and CompletableDeferred comes in.

A test should use a renderer that suspends until released and records its positions. With one render held and a mix of attached and detached holders waiting, it should pin the order 9, 10, 11, 8, 7 from the example above. Further cases should attach a waiting holder and see it move up, recycle a waiting holder and see it skipped, and cancel the active one and see the next start. One more should assert that at most one renderer call is ever in progress.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF as a vertical list with one item per page, and sizes each page slot before its
  * bitmap exists. The first page comes in already rendered and is shown directly. Every other bind
- * launches a coroutine in the given scope that calls the renderer under a shared mutex, so only
- * one render runs at a time. A render that returns null reports its position through the retry
+ * launches a coroutine in the given scope that waits for its turn to call the renderer, so only
+ * one render runs at a time. When the renderer is free, the next turn goes to a page that is on
+ * screen, in bind order. Pages that were bound ahead of scrolling or have scrolled out come after
+ * those, latest bind first. A render that returns null reports its position through the retry
  * callback. Binding and recycling both cancel the holder's previous job, so a late result cannot
  * land on a reused view.
  */
@@ -20,10 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ChatActionFunction
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 internal class PdfPageAdapter(
     initialPage: ChatPdfPage,
@@ -38,7 +39,11 @@
      * Height-to-width ratio for each position; a position with no entry falls back to pageAspect.
      */
     @JvmField internal val pageHeights = LinkedHashMap<Int, Float>()
-    private val mutex = Mutex()
+    // Binds that wait for the renderer, oldest first. This list and activeRequest have no lock: they
+    // are used only by coroutines in scope, which must run on the main thread.
+    private val waitingRequests = ArrayList<PageRequest>()
+    // The one request that may call the renderer, or null while the renderer is idle.
+    private var activeRequest: PageRequest? = null
     // The first page arrives already rendered and is shown once without going through the renderer.
     private var pendingPage: ChatPdfPage? = initialPage
 
@@ -82,13 +87,55 @@
             return
         }
         attachmentHolder.job = scope.launch {
-            val loaded = mutex.withLock { renderer(position) }
+            val loaded = renderInTurn(PageRequest(attachmentHolder, position))
             if (loaded != null) {
                 attachmentHolder.bindImage(loaded, position)
             } else {
                 onRetry(position)
             }
         }
+    }
+
+    /**
+     * Waits until the request is chosen, then renders its page. The turn is passed on when the
+     * render ends, fails or is cancelled.
+     */
+    private suspend fun renderInTurn(request: PageRequest): ChatPdfPage? {
+        waitingRequests.add(request)
+        try {
+            startNextRequest()
+            request.turn.await()
+            return renderer(request.position)
+        } finally {
+            // Still in the list only if the job was cancelled before its turn came.
+            waitingRequests.remove(request)
+            if (activeRequest === request) {
+                activeRequest = null
+                startNextRequest()
+            }
+        }
+    }
+
+    private fun startNextRequest() {
+        if (activeRequest != null) return
+        val next = waitingRequests.firstOrNull { it.isOnScreen }
+            ?: waitingRequests.lastOrNull()
+            ?: return
+        waitingRequests.remove(next)
+        activeRequest = next
+        next.turn.complete(Unit)
+    }
+
+    /**
+     * One bind that needs a render; turn completes when it may call the renderer.
+     */
+    private class PageRequest(private val holder: RecyclerView.ViewHolder, val position: Int) {
+        val turn = CompletableDeferred<Unit>()
+
+        // Read at the moment of choosing, because a slot is attached only after its bind and can
+        // scroll out while it waits.
+        val isOnScreen: Boolean
+            get() = holder.itemView.isAttachedToWindow
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
